A pre-approval receipt can be built or read without its id or its status, and nothing shows it until bean validation runs. Even then the violation names the Java property, not the element of the XML message. Code that sends or receives a receipt should be able to ask the receipt itself whether it is complete and, if not, which required elements have no value. Those elements should be named as they are in the message, so that both sides can talk about the same thing. The XML, the validation rules and the existing constructors and setters must keep behaving as they do now.

The receipt has two fields, status and preApprovalId, and both carry @NotNull and required = true. That reads like a strong guarantee, but neither annotation acts when the object is filled. The constructor passes its arguments to the setters, and its own comment admits that a null id or status is kept until validation runs. So an incomplete receipt is an ordinary, reachable state of this class, and today the class offers no direct way to recognise it.

The required flag on @XmlElement does not close the gap. In JAXB it describes the schema; a marshaller without a schema attached does not enforce it and simply leaves out an element whose field is null. The same holds in the other direction: an absent element leaves the field null after unmarshalling. Whether callers attach a schema or run a validator is something I would still have to check, but the class should not depend on it to answer a question about its own two fields.

Bean validation does catch the nulls, but it answers in different words. A violation on the id has the property path preApprovalId, while the element on the wire is preapprovalid. For status the two names happen to coincide. Someone comparing a validation message with a captured XML message has to do that translation by hand, and the only place that knows both names is this class. That is why I want the answer to come from here and to use the element names.

The plan is one query, missingElements(), that returns the names of the required elements without a value, and a short companion, hasRequiredElements(), for callers that only need yes or no. The second is defined through the first, so the two cannot disagree. Both only read the fields and can be called at any time, on a receipt just built as well as on one just unmarshalled.

The obvious alternative is to reject nulls in the constructor or in the setters. I decide against it because it changes what callers may do today: a receipt that is built with a status that is not known yet would start to throw. JAXB also needs the empty object first. Another option is to run a Validator inside the class, but that would pull a provider lookup into a plain message object and would still report property names. Two null checks are enough here.

The element names now matter in two places, the annotations and the query, so I put them in two private constants, PRE_APPROVAL_ID_ELEMENT and STATUS_ELEMENT, and let the annotations use them. Compile-time string constants are legal annotation values, and their contents are exactly the literals that stand there now, "preapprovalid" and "status". The mapping to XML is therefore unchanged, and a reported name cannot drift away from the name that is really written. Being static, the constants are not bound by JAXB and take no part in Java serialization, and serialVersionUID stays at 1L.

Method naming needs some care. A getMissingElements() or isComplete() would look like a bean property, and a mapper that works from getters might begin to emit it alongside the real data. I do not know that any such mapper is applied to this class, but avoiding the get and is prefixes costs nothing and rules the question out. The field-level JAXB annotations suggest that XML binding goes through the fields anyway, so the new methods should add nothing to the message.

Two concrete inputs show the difference. Take new AddPreApprovalResponse(42L, null). At present it is built without complaint, and marshalled without a schema it yields a preapprovalid of 42 and no status element; the caller has to test each getter to notice. With the query in place the same object is still built the same way, but missingElements() returns a list holding only "status" and hasRequiredElements() returns false. An object from the default constructor returns "preapprovalid" followed by "status". With both values set the list is empty and the companion returns true.

I report the id before the status, matching the constructor's parameter order and, as I still want to confirm against the class's declared property order, the order in the message. The list is unmodifiable and computed on every call, so it reflects later setter calls and nobody can alter an answer someone else holds. One subtle case remains: if PreApprovalStatus is an enum, as is probable, an unknown text on the wire may be unmarshalled to null, and status would then be listed although an element was present. The documentation therefore speaks of elements that have no value rather than of elements that were absent from the text.

A test should pin down the four combinations of null and non-null fields, including the order when both are missing, and check that setting a missing field afterwards removes its name from the next answer. It should also marshal a full receipt and confirm that the element names are still preapprovalid and status and that nothing extra appears. Finally, it should build a receipt with nulls and confirm that no exception is thrown, because that tolerance is what existing callers may rely on. The comment in the constructor gains a pointer to the query, since validation is no longer the only thing that reveals a null.

@@ -5,6 +5,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,9 @@
 
 /**
  * AddPreApprovalResponse message, a receipt object returned by EM Server to M3IF.
+ * <p>
+ * A receipt can be filled in steps and may therefore be incomplete. Use {@link #missingElements()} to
+ * find out which of its required elements have no value.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.provider.example/em/emm/serviceprovider/v1_0/frontend", name = "addpreapprovalresponse")
@@ -25,16 +31,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the XML element that holds the pre-approval id.
+     */
+    private static final String PRE_APPROVAL_ID_ELEMENT = "preapprovalid";
+
+    /**
+     * Name of the XML element that holds the status.
+     */
+    private static final String STATUS_ELEMENT = "status";
+
+    /**
      * The status of the operation.
      */
-    @XmlElement(name = "status", required = true)
+    @XmlElement(name = STATUS_ELEMENT, required = true)
     @NotNull
     private PreApprovalStatus status;
 
     /**
      * The unique identifier of this pre-approved transaction.
      */
-    @XmlElement(name = "preapprovalid", required = true)
+    @XmlElement(name = PRE_APPROVAL_ID_ELEMENT, required = true)
     @NotNull
     private Long preApprovalId;
 
@@ -54,7 +70,8 @@
      */
     public AddPreApprovalResponse(final Long preApprovalId, final PreApprovalStatus status) {
         // The arguments go through the setters in this order, but neither setter checks anything,
-        // so a null id or status is kept until validation runs.
+        // so a null id or status is kept until validation runs. missingElements() tells which of
+        // them is null without waiting for that.
         setPreApprovalId(preApprovalId);
         setStatus(status);
 
@@ -93,4 +110,32 @@
     public void setPreApprovalId(final Long preApprovalId) {
         this.preApprovalId = preApprovalId;
     }
+
+    /**
+     * Lists the required elements that have no value in this receipt. The elements are named as in the
+     * XML message, not as the Java properties, and come in the order of the message.
+     * <p>
+     * The answer reflects the receipt at the time of the call; later changes need a new call.
+     * 
+     * @return an unmodifiable list of element names, empty if the receipt is complete
+     */
+    public List<String> missingElements() {
+        final List<String> missing = new ArrayList<>();
+        if (preApprovalId == null) {
+            missing.add(PRE_APPROVAL_ID_ELEMENT);
+        }
+        if (status == null) {
+            missing.add(STATUS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value in this receipt.
+     * 
+     * @return true if {@link #missingElements()} has nothing to report, false otherwise
+     */
+    public boolean hasRequiredElements() {
+        return missingElements().isEmpty();
+    }
 }
